A passenger can save a home place and a work place and overwrite either one, but can never get rid of them. Someone who moves house or leaves a job keeps an outdated address on the device for good. We want each of the two places to be removable on its own. Once removed, its address and location must both read as absent, immediately and after a restart, until a new one is saved. The other place must be untouched, and places already stored on devices, as well as saving and reading, must keep working as they do today.

The class holds two places, home and work, each made of an address string and a LatLng. Saving fills two cached fields and then writes three string keys. Reading a location returns the cached field if there is one and otherwise goes to preferences. The header says plainly that no method removes a saved place, and that is the gap: the only way to change a stored home is to write another home over it.

A caller cannot work around this with the save methods. Suppose home is stored as "12 Elm Road" at 10.5, 106.25. Calling saveHome(null, null) sets both cached fields to null, then throws NullPointerException at location.latitude, before apply() is reached. The three keys are untouched, so the next getHomeLocation() finds the field null, reads "10.5" and "106.25", and hands the old location back. The place has survived, and the caller has an exception to deal with.

Passing a null address with a real location does no better. putString with a null value acts as a removal of that key, so the address goes, but both coordinates are written again. What is left is half a place: no address, yet a location that still reads as present. The search screen requires a non-empty address and a non-null location before it uses a saved place, so it would skip this one, but the coordinates of somebody's home would still sit in the preferences file. Removal has to cover the address, the latitude and the longitude together.

Removal also has to deal with two layers. If only the keys went, getHomeLocation() would keep returning its cached LatLng for as long as the instance lives, and the header describes getInstance as holding on to what it got on its first call, so that is probably the life of the process. If only the fields were reset, the next read would bring the old values back from preferences. So clearHome() and clearWork() each remove three keys and null two fields.

I take the keys out first and null the fields second. apply() changes the in-memory preferences at once and writes to disk later, so a getter called straight after the clear finds nothing to reload. In the reverse order, a read on another thread could land between the two steps and put the old value back in the cache. I do not claim full thread safety, since nothing here is synchronized and the callers are probably all on the main thread, but the better order costs nothing.

With the same example under the new lines, clearHome() removes the home address, latitude and longitude keys and resets homeAddress and homeLocation. getHomeLocation() then sees a null field, readLocation gets null for both strings and returns null, and that null is assigned and returned. After a restart the fields begin as null and the keys are missing, so the answer is the same. A stored work place at, say, 10.75, 106.5 still reads as exactly that, because clearHome() never mentions a work key or a work field.

Adding two clear methods alone would work, but it would leave the list of what makes up a place repeated in yet more bodies. saveHome and saveWork already build the same editor sequence with different keys, and the two location getters contain the same parsing twice. I would rather have one private method each for writing, removing and reading a location, taking the keys as arguments. Then the write and the removal of the three keys sit next to each other, and a later change to one is hard to make without noticing the other.

I considered clearing the whole preferences file through the editor, which is shorter. It would wipe work along with home, and would also take anything else later kept in that file, so it does not meet the need. I also considered a single public method taking a flag for which place to clear. The public methods here already come in home and work pairs, so a matching pair reads better at the call site and leaves no invalid argument to handle.

The shared code must leave what callers get alone. writePlace puts the address first, then both coordinates through String.valueOf, then calls apply(), with the same key constants, so existing installations read back as before. A null location passed to saveHome or saveWork still throws after the fields are assigned and before anything is applied, because location.latitude is now dereferenced inside writePlace, ahead of its apply(). That is an awkward contract, but changing it is a separate question.

On the reading side, readLocation returns null unless both strings are present, which is the condition the getters test now. The getters assign its result unconditionally, where they used to assign only on success. That makes no difference, since the line above has already returned if the field was non-null; a null result just overwrites null, and the next call tries preferences again. getWorkAddress() needs no change at all: with its field null it asks preferences, and a removed key gives the default of null. The home address getter should behave the same way, which a test will confirm.

Some comments would become false and have to follow. The header can no longer say that nothing removes a place. The note on the cached fields says they are null until a save or a successful read, so it needs to say that clearing returns them to null. The remark in getWorkLocation() that the cache holds until saveWork replaces it must mention clearWork too, and the one about coordinates being stored as strings belongs with the shared write, pointing at readLocation. No caller has to change for this; offering removal on a screen is separate work on top.

A test should save both places, clear home, and check that the home address and location are null while work is intact, then repeat with a fresh MostlyAddressPreference on the same context, since that starts with null fields, as after a restart, and has only the keys to go by. The mirrored case for work guards against a swapped key, the likeliest slip when keys are passed as arguments. Two more are worth having: clearing when nothing is stored does nothing harmful, and saving after a clear yields the new address and coordinates.

@@ -2,7 +2,8 @@
  * Keeps a home place and a work place, each an address plus coordinates, in the
  * "MostlyAddressPreference" preferences file. The save methods set the cached fields and then
  * write the keys with apply(). The getters return a cached field when it is set, and otherwise
- * read preferences and cache the result. No method here removes a saved place. getInstance keeps
+ * read preferences and cache the result. clearHome and clearWork each remove one place, from
+ * preferences and from the cached fields, and leave the other alone. getInstance keeps
  * the context from its first call.
  */
 package com.dorsatia.vntaxi.global.datastore;
@@ -45,32 +46,18 @@
     public void saveHome(String address, LatLng location) {
         this.homeAddress = address;
         this.homeLocation = location;
-        SharedPreferences preferences
-                    = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ARG_HOME_ADDRESS,address);
-        // Coordinates are stored as strings and parsed back with Double.parseDouble in
-        // getHomeLocation().
-        editor.putString(ARG_HOME_LAT,String.valueOf(location.latitude));
-        editor.putString(ARG_HOME_LNG,String.valueOf(location.longitude));
-        editor.apply();
+        writePlace(ARG_HOME_ADDRESS,ARG_HOME_LAT,ARG_HOME_LNG,address,location);
     }
 
     public void saveWork(String address, LatLng location) {
         this.workAddress = address;
         this.workLocation = location;
-        SharedPreferences preferences
-                = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(ARG_WORK_ADDRESS,address);
-        editor.putString(ARG_WORK_LAT,String.valueOf(location.latitude));
-        editor.putString(ARG_WORK_LNG,String.valueOf(location.longitude));
-        editor.apply();
+        writePlace(ARG_WORK_ADDRESS,ARG_WORK_LAT,ARG_WORK_LNG,address,location);
     }
 
     /**
      * Per-instance caches: null until a save or a successful read, after which preferences are not
-     * read again for that value.
+     * read again for that value. Clearing a place sets its two fields back to null.
      */
     String homeAddress;
     String workAddress;
@@ -79,28 +66,16 @@
 
     public LatLng getHomeLocation() {
         if(homeLocation!=null)return homeLocation;
-        SharedPreferences preferences
-                = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE);
-        String lat = preferences.getString(ARG_HOME_LAT,null);
-        String lng = preferences.getString(ARG_HOME_LNG,null);
-        // Both coordinates must be stored; otherwise homeLocation stays null and the next call
-        // reads preferences again.
-        if(lat!=null&&lng!=null){
-            homeLocation = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-        }
+        // When nothing is stored homeLocation stays null and the next call reads preferences again.
+        homeLocation = readLocation(ARG_HOME_LAT,ARG_HOME_LNG);
         return homeLocation;
     }
 
     public LatLng getWorkLocation() {
         if(workLocation!=null)return workLocation;
-        SharedPreferences preferences
-                = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE);
-        String lat = preferences.getString(ARG_WORK_LAT,null);
-        String lng = preferences.getString(ARG_WORK_LNG,null);
-        if(lat!=null&&lng!=null){
-            // Cached, so later calls skip the preferences read until saveWork replaces the value.
-            workLocation = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-        }
+        // Cached, so later calls skip the preferences read until saveWork replaces the value or
+        // clearWork drops it.
+        workLocation = readLocation(ARG_WORK_LAT,ARG_WORK_LNG);
         return workLocation;
     }
 
@@ -113,4 +88,45 @@
     public String getWorkAddress() {
         return workAddress!=null?workAddress:(workAddress = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE).getString(ARG_WORK_ADDRESS,null));
     }
+
+    /**
+     * Forgets the saved home place: its address and location read as null until the next saveHome.
+     * The keys go first, so that a getter cannot cache the old values again.
+     */
+    public void clearHome() {
+        removePlace(ARG_HOME_ADDRESS,ARG_HOME_LAT,ARG_HOME_LNG);
+        this.homeAddress = null;
+        this.homeLocation = null;
+    }
+
+    public void clearWork() {
+        removePlace(ARG_WORK_ADDRESS,ARG_WORK_LAT,ARG_WORK_LNG);
+        this.workAddress = null;
+        this.workLocation = null;
+    }
+
+    private void writePlace(String addressKey, String latKey, String lngKey, String address, LatLng location) {
+        SharedPreferences.Editor editor
+                = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE).edit();
+        editor.putString(addressKey,address);
+        // Stored as strings and parsed back with Double.parseDouble in readLocation().
+        editor.putString(latKey,String.valueOf(location.latitude));
+        editor.putString(lngKey,String.valueOf(location.longitude));
+        editor.apply();
+    }
+
+    private void removePlace(String addressKey, String latKey, String lngKey) {
+        mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE).edit()
+                .remove(addressKey).remove(latKey).remove(lngKey).apply();
+    }
+
+    private LatLng readLocation(String latKey, String lngKey) {
+        SharedPreferences preferences
+                = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE);
+        String lat = preferences.getString(latKey,null);
+        String lng = preferences.getString(lngKey,null);
+        // Both coordinates must be stored to make a location.
+        if(lat==null||lng==null)return null;
+        return new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+    }
 }
